When restricted preview is on, the image browser always leaves only the first image fully viewable. Every later page shows the mid-size image with the limit notice. The cut-off is fixed at one page, repeated in two places in the adapter, and a screen that wants to let users see, say, the first three images in full cannot express that.

The browser should accept how many leading images stay fully viewable while preview is restricted. Existing callers must keep today's behaviour of one free image. Both page building and full-image activation must follow the same limit.

Today the adapter carries a single boolean, `restrictPreview`, and the rule "only the first page is free" is spelled out as a literal in two conditions. `instantiateItem` tests `restrictPreview && position >= 1` to choose the restricted layout: a visible `restrictedView`, the mid-size image in `imageView`, and the limit text with the click listener. `setPrimaryItem` tests the mirror condition `!restrictPreview || position < 1` before calling `holder.activate`. The field's doc comment states the same rule in prose, "only position 0 gets the zoomable full-image load".

The number 1 is therefore a policy baked into the adapter rather than something a screen can choose. The constructor has no way to say "the first N pages are free". Because the two conditions are written separately, any attempt to change the limit has to touch both and keep them exact mirrors. If they drifted, a page could get the restricted layout in `instantiateItem` but still receive a full-image load in `setPrimaryItem`, or the reverse.

I want one number, the count of leading positions that stay fully viewable while `restrictPreview` is set, and one place that decides whether a given position is restricted. I will store the count in a new `freePreviewCount` field that defaults to 1. A small public method, `isPreviewRestricted(int position)`, returns `restrictPreview && position >= freePreviewCount`. Both `instantiateItem` and `setPrimaryItem` then ask that method. The activation check becomes `!isPreviewRestricted(position)`, which is exactly the negation of the layout check, so the two can no longer disagree.

I considered a setter for the count instead of a constructor argument and rejected it. `viewCache` is keyed by position and never cleared, and the restricted-or-not decision is made only when a page is first inflated. A setter called after some pages exist would leave those cached pages in the old state, while `setPrimaryItem` would already use the new count. A page could then be shown with the limit notice and yet get `activate` called, loading the full image into a `photoView` that the restricted branch hid. `setDoubleTapCallback` already carries a warning about exactly this kind of stale cached page, and I do not want to add a second trap of the same shape. Fixing the count at construction time avoids it.

The existing five-argument constructor must keep working unchanged, because the base browser activity builds the adapter as `new ImageBrowserAdapter(this, infos, fromFeed, getPageLayoutRes(), getBottomClickListener())`. I will add a six-argument constructor with the count placed right after `restrictPreview`, since the two belong together. The old constructor will delegate to it with 1. The overloads differ in arity, so that call still resolves to the five-argument form and keeps one free page. The body of the old constructor moves into the new one unchanged, plus the assignment of the count.

A negative count has no sensible meaning, so the new constructor clamps it with `Math.max(0, freePreviewCount)`. A count of 0 is allowed and meaningful: with `restrictPreview` true, every position, including position 0, gets the restricted layout and no page is ever activated. A count at or above `getCount()` makes the restriction a no-op, since no position reaches it. That is harmless and needs no special case. When `restrictPreview` is false, the count is ignored entirely, because the helper short-circuits on the boolean, just as the current conditions do.

Walking through an example under the present lines, take `restrictPreview` true with five entries. Position 0 fails `position >= 1`, takes the else branch, gets `bindInfo`, and `setPrimaryItem` passes `position < 1` and activates it. Positions 1 through 4 all get the restricted layout and are never activated. Under the new lines, with the old constructor, `freePreviewCount` is 1, so `isPreviewRestricted(0)` is false and `isPreviewRestricted(1)` through `isPreviewRestricted(4)` are true. The result is identical.

Now the same five entries through the new constructor with a count of 3. Positions 0, 1 and 2 give `isPreviewRestricted` false. They take the else branch with the view tap listener and `bindInfo`, and they are activated when they become primary. Positions 3 and 4 give true, so they show the mid-size image and the limit notice. Under the present code, position 2 would have been restricted. That is exactly the difference the task asks for, and it appears only when a caller opts in.

I also expose `getFreePreviewCount()` and keep `isPreviewRestricted` public. The activity currently reads entries through `getInfos()` to decide things about the current index. It probably wants to ask the adapter whether the current page is a restricted one, for example to decide what its bottom controls do, instead of re-deriving the rule from the boolean and a hard-coded 1. Giving it the same predicate the adapter uses keeps the rule in one place. Neither method changes anything existing callers get.

Comments have to follow the code. The doc on `restrictPreview` currently says only position 0 is free, which becomes false once the count can differ. I will reword it in terms of `freePreviewCount` and document the new field, including its default and what 0 means. The inline comment in `instantiateItem` that names "position 0" and "positions 1, 2 and on" also needs rewording. The comment inside the restricted branch, saying the photo view stays hidden and `setPrimaryItem` skips these positions, stays true, because both sides now use the same predicate.

Nothing else in the adapter needs to move. `destroyItem`, the caching in `viewCache`, the holder's `bindInfo`, `activate`, and the load callbacks are untouched. They do not know about restriction at all, since the decision sits entirely in `instantiateItem` and `setPrimaryItem`. The comment in `setPrimaryItem` that the page was instantiated first still holds as well.

A test should pin down the boundary on both sides. With `restrictPreview` true and the default constructor, `isPreviewRestricted(0)` must be false and `isPreviewRestricted(1)` true. With a count of 3, position 2 must be free and position 3 restricted. With a count of 0, position 0 must be restricted. A negative count must behave like 0, and `getFreePreviewCount()` must report 0 for it. With `restrictPreview` false, every position must be free regardless of the count. If a pager test harness is available, it should also check that a restricted position never reaches `activate`, meaning its photo view never receives a `setPhotoUri` call, while a free position does.

@@ -63,10 +63,16 @@
     private PhotoTapListener tapListener;
     private DoubleTapCallback tapCallback;
     /**
-     * When true, only position 0 gets the zoomable full-image load; all later positions stay on
-     * the restricted page.
+     * When true, only positions below freePreviewCount get the zoomable full-image load; all
+     * later positions stay on the restricted page.
      */
     private boolean restrictPreview;
+    /**
+     * How many leading positions stay fully viewable while restrictPreview is set. Defaults to 1,
+     * so only position 0 is free; 0 restricts every page. Fixed at construction because cached
+     * pages keep the layout chosen when they were first inflated.
+     */
+    private int freePreviewCount = 1;
     private int layoutId;
     private View.OnClickListener clickListener;
 
@@ -76,6 +82,20 @@
                                boolean restrictPreview,
                                int layoutId,
                                View.OnClickListener clickListener) {
+        this(activity, dataList, restrictPreview, 1, layoutId, clickListener);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose how many leading pages
+     * remain fully viewable when restrictPreview is true. A negative count is treated as 0.
+     */
+    public ImageBrowserAdapter(BaseActivity activity,
+                               List<MDImageBrowserInfo> dataList,
+                               boolean restrictPreview,
+                               int freePreviewCount,
+                               int layoutId,
+                               View.OnClickListener clickListener) {
+        this.freePreviewCount = Math.max(0, freePreviewCount);
         this.tapListener = new PhotoTapListener(activity);
         this.layoutId = layoutId;
         this.clickListener = clickListener;
@@ -110,6 +130,21 @@
     }
 
     /**
+     * Leading positions that stay fully viewable while preview is restricted.
+     */
+    public int getFreePreviewCount() {
+        return freePreviewCount;
+    }
+
+    /**
+     * True when the page at position shows the restricted layout instead of the zoomable image.
+     * Both page building and activation use this, so they always agree.
+     */
+    public boolean isPreviewRestricted(int position) {
+        return restrictPreview && position >= freePreviewCount;
+    }
+
+    /**
      * Read only when a page is first inflated, so it must be set before pages are built; cached
      * pages keep the old callback.
      */
@@ -125,9 +160,9 @@
             view = inflater.inflate(layoutId, container, false);
             ImageBrowserHolder holder = new ImageBrowserHolder(view);
             holder.rootLayout.setImageDoubleTapCallback(tapCallback);
-            // With restrictPreview set, position 0 takes the else branch and positions 1, 2 and on
-            // get the restricted layout.
-            if (restrictPreview && position >= 1) {
+            // With restrictPreview set, positions below freePreviewCount take the else branch and
+            // every later position gets the restricted layout.
+            if (isPreviewRestricted(position)) {
                 ViewVisibility.setVisible(holder.restrictedView, true);
                 ViewVisibility.setVisible(holder.progressBar, false);
                 ViewVisibility.setVisible(holder.photoView, false);
@@ -165,7 +200,7 @@
         Object tag = view.getTag();
         if (tag instanceof ImageBrowserHolder) {
             //这里会再次真正去加载图片
-            if (!restrictPreview || position < 1) {
+            if (!isPreviewRestricted(position)) {
                 ImageBrowserHolder holder = (ImageBrowserHolder) tag;
                 holder.activate(getInfo(position));
             }
